An image check made shortly after the view model is created accepts any picture, because the detector is still being built in the background. The caller gets true without any face detection, and `handleResult` never receives a landmark for that image. Callers should be able to ask, per check, for the result to be held back until the detector is ready, so that an early image is really examined. Existing calls must keep their immediate answer. Devices that never get a detector, or a model that fails to load, must still accept the image rather than hang.

The detector is built by a coroutine on `Dispatchers.IO`, started in the `init` block, and nothing keeps a reference to that coroutine. `checkImageValidity` only looks at the current value of `detector`. While the field is null, `detector?.isLoadModelSuccess() != true` holds, so the method calls `emitter.onSuccess(true)` and returns. The existing comment admits this: early calls accept any image.

The weakness is that "not ready yet" and "will never be ready" get the same answer. For an x86_64 device or a model that did not load, accepting is a reasonable fallback, since no better answer will come. For a detector that is about to exist, the caller is told that the image is valid although nothing has examined it. The early return also skips the coroutine that does the detection, so a subclass such as `SymmetryViewModel`, which overrides `handleResult`, gets no `FaceLandMark` for that image.

I want waiting to be the caller's choice, so `checkImageValid` gets a `waitForModel` parameter that defaults to false. Waiting unconditionally would be simpler, but it would turn an immediate answer into a delayed one for every present caller, and some screens may rely on a quick reply. An open property on the base class would fix the choice for a whole view model, whereas a parameter lets one screen wait for a picked photo and not for something else. A source call that passes only the `uri` still compiles and behaves as it does now.

To wait, I need a handle on the creation. I keep the `Job` returned by `launch` in a `detectorCreation` property, which replaces the `init` block and starts the same work at the same point of construction, right after `detector` is initialised to null. Polling the detector in a loop would need an interval and a limit, and it still could not distinguish a slow build from a failed one. Joining the job answers that directly, and it also guarantees that the waiting coroutine sees the `detector` value written before the job completed.

Take a check subscribed while `detector` is still null, on a device that does build one, for a photo with two faces. Under the present lines the condition is `null != true`, so the Single succeeds with true at once. With `waitForModel = true`, `detectorCreation.isActive` is true, so `pendingCreation` is non-null and the early return is skipped. The coroutine joins the job, finds the model loaded and goes on to the detection, whose verdict the caller then gets. With the default, `pendingCreation` is null and the same photo still yields true immediately.

The order of the two reads matters. I read the job's state before `detector`, so if creation ends between them, either the job was seen as active and `join` returns at once, or it was seen as finished and `detector` is already set. The x86_64 check stays first in the condition, so those devices never wait. If creation ends without a loaded model, the check after `join` emits true, which matches the present fallback. That answer arrives on the IO dispatcher instead of the subscribing thread, which a waiting caller has to expect.

A wait can outlive interest in its result. If the subscriber disposes meanwhile, `emitter.isDisposed` ends the coroutine before any image is loaded. If the view model is cleared during the wait, `join` throws a `CancellationException`. I therefore place the wait before the `try`, so that cancellation ends the coroutine quietly instead of being handled as a failed image. In that case the Single never terminates, which is acceptable because the screen is gone.

Tests should hold creation back and pin that the default call succeeds immediately, while a waiting call emits nothing until creation ends and then runs detection. They should also cover a failed model load, an x86_64 device and disposal during the wait. One assumption still has to be checked: `LandMarkerDetector` probably loads its model inside its constructor. If it loads asynchronously instead, joining the job would not be enough.

@@ -3,7 +3,8 @@
  * the background when the view model starts. checkImageValid wraps checkImageValidity in an RxJava
  * Single. That method loads the image with Glide on an IO coroutine, runs the detector, and for
  * one face hands a FaceLandMark to the subclass's handleResult before emitting true. Without a
- * loaded detector, every image is accepted.
+ * loaded detector, every image is accepted, but a caller can ask to wait until the background
+ * creation has ended before that is decided.
  */
 package com.lanbenix.face.analyzer.base
 
@@ -19,19 +20,21 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseDetectViewMode(private val baseInput: BaseInput) : BaseViewModel(baseInput) {
     /**
-     * Stays null on x86_64 devices and until the IO coroutine in init has built it.
+     * Stays null on x86_64 devices and until the detectorCreation coroutine has built it.
      */
     private var detector: LandMarkerDetector? = null
 
-    init {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!AppUtils.supportsX86_64Abi()) {
-                detector = LandMarkerDetector(inputData.application!!)
-            }
+    /**
+     * Starts with the view model. Checks that wait for the model join this job.
+     */
+    private val detectorCreation: Job = viewModelScope.launch(Dispatchers.IO) {
+        if (!AppUtils.supportsX86_64Abi()) {
+            detector = LandMarkerDetector(inputData.application!!)
         }
     }
 
@@ -45,22 +48,45 @@
     /**
      * Detection runs when the Single is subscribed, because Single.create calls checkImageValidity
      * for each subscriber.
+     *
+     * While the detector is still being created, any image is accepted at once by default. With
+     * waitForModel the check is held back until creation has ended, and the image is then examined
+     * if the model has loaded.
      */
-    fun checkImageValid(uri: Uri): Single<Boolean> {
-        return Single.create<Boolean> { checkImageValidity(uri, it) }
+    fun checkImageValid(uri: Uri, waitForModel: Boolean = false): Single<Boolean> {
+        return Single.create<Boolean> { checkImageValidity(uri, waitForModel, it) }
     }
 
     abstract fun handleResult(uri: Uri, faceLandMark: FaceLandMark)
 
-    private fun checkImageValidity(uri: Uri, emitter: SingleEmitter<Boolean>) {
-        // This is also true while the detector is still being created, so early calls accept any
-        // image.
-        if (AppUtils.supportsX86_64Abi() || detector?.isLoadModelSuccess() != true) {
+    private fun checkImageValidity(
+        uri: Uri,
+        waitForModel: Boolean,
+        emitter: SingleEmitter<Boolean>
+    ) {
+        // Null when the caller does not wait or when creation has already ended.
+        val pendingCreation = detectorCreation.takeIf { waitForModel && it.isActive }
+
+        // Without waitForModel this is also true while the detector is still being created, so
+        // early calls accept any image.
+        if (AppUtils.supportsX86_64Abi() ||
+            (pendingCreation == null && detector?.isLoadModelSuccess() != true)
+        ) {
             emitter.onSuccess(true)
             return
         }
 
         viewModelScope.launch(Dispatchers.IO) {
+            if (pendingCreation != null) {
+                pendingCreation.join()
+                if (emitter.isDisposed) return@launch
+                // Creation can end without a loaded model, and then any image is accepted too.
+                if (detector?.isLoadModelSuccess() != true) {
+                    emitter.onSuccess(true)
+                    return@launch
+                }
+            }
+
             try {
                 val bitmap = Glide.with(inputData.application!!)
                     .asBitmap()
